Runs and saved plans are stored under the project root they were recorded for. When a project directory is renamed or relocated, its history and plans stay under the old root, and nothing can bring them along.

Make it possible to carry everything stored for one root over to another in a single operation. Start times, save times and content must survive. If the destination already has data, the two sets merge: a duplicate run id keeps the destination's copy, and a duplicate plan id keeps the most recently saved one. The usual run retention limits must still hold at the destination. Carrying a root onto itself must change nothing.

Every row in both tables carries a project root, a timestamp and the whole object as JSON. The root is a plain string that the caller supplies, and the prunes in `add` only touch rows where `StressRunTable.root eq root`. The string therefore decides which project a run or a plan belongs to, and no operation changes it once the row is written.

That becomes a problem when the directory behind the string changes. If a project moves from `/work/old` to `/work/new`, the next run is inserted under `/work/new`, and the rows under `/work/old` become unreachable for anyone who asks with the new path. They also stop being cleaned up, because the age prune runs only for the root that `add` is called with. The data is intact but stranded, and saved plans are the worse loss because somebody wrote them by hand.

A caller could try to rebuild the data from outside, by reading everything under the old root, storing it again under the new one and then clearing the old one. I don't want that route. It decodes and re-encodes every JSON value only to change one column, it prunes once per inserted run, and it spreads the work over many `db.write` blocks. A failure in the middle would leave the project split between two roots. Since the root is an ordinary column, changing it in place is cheaper and leaves `at` and `value` alone.

So I add a public `move(from, to)` to this class, with one `db.write` block around both tables. The header comment already stresses that the insert and both prunes of `add` share one write block, and the same reasoning applies here: runs and plans should arrive together. `move` is not an override, because the `StressHistory` and `StressPlans` interfaces are declared elsewhere and other implementations probably exist, at least in tests. Callers that open this class directly through `SqliteStressHistory.open` can use it straight away.

Merging is the part that needs decisions, because somebody may already have run a test at the new location before moving the history. Two rows with the same run id most likely describe the same run, so keeping the destination's copy loses nothing of value. I delete the source rows whose id is already present at the destination, and then I update the root of the rest. Doing the delete first also means the update cannot produce two rows with the same root and id, which matters if the table has a key over those two columns. I still have to check how the key is declared, but this order is safe either way.

Plans need a different rule. A plan is editable, so two rows with the same id can hold different content, and the one saved last is the one the user presumably wants. I read the id and save time of the plans at both roots, and for each shared id I delete the older row. Suppose the plan `smoke` has `at` 100 under `/work/old` and `at` 70 under `/work/new`. The row at `/work/new` is deleted, and the row with 100 takes its place. With 70 under the old root and 100 under the new one, the source row is deleted instead. If the times are equal, the destination's row stays, which gives a fixed outcome.

The retention limits have to hold after a merge too. Today the two prunes are written inline in `add`, so a second writer of run rows would either copy them or skip them. I extract them into a private `prune(root)` that `add` calls right after its insert and `move` calls on the destination. The statements, their order and the strict `less` comparison stay as they are, and they still run inside the caller's write block. `add` therefore behaves as it does now.

Here is a merge with numbers. Say `/work/old` has 150 runs and `/work/new` has 100, all with distinct ids and all recent enough to survive the age prune. Under the present lines the two sets stay apart, and a query for `/work/new` can reach only its own 100. After `move("/work/old", "/work/new")` there are briefly 250 rows under `/work/new`, and the count prune then deletes the 50 oldest of them, so the newest 200 remain. Which root a run came from plays no part in that choice, because `newest` orders by `at` alone.

The age limit behaves the same way. A run started at `now - KEEP_MS - 1` and sitting under the old root is dropped on arrival, while one started at exactly `now - KEEP_MS` survives, because the comparison is strict. The existing tests already add reports at those two start times, so the extraction is probably covered through `add`. The move needs its own version, which has to seed the old run using an instance whose clock is earlier, since `add` would otherwise remove it immediately.

The dangerous input is `from == to`. Without a check, every run id would be found at the destination, and the first delete would remove all the runs of that root. The plans would go the same way, since every save time ties with itself and a tie deletes the source row. An early return before `db.write` makes this case a no-op, and I leave a comment there because the check looks optional when it is not.

A source root with no rows is harmless. Both updates match nothing, and the only possible effect is that the destination is pruned slightly earlier than its next `add` would have done it. I don't normalise paths either. The roots are compared as strings everywhere in these statements, so the caller has to pass the same spelling that was used when the rows were stored. The stored JSON is not rewritten, which is right as long as the report and plan objects do not carry the root themselves; `add` receives it as a separate argument, so they probably don't.

Two comments become false and need mending. The header says that runs are pruned on each add, and the comment above `open` says that the clock is read only by `add`'s age prune. Both should now cover the move as well. The schema version stays at 1, because no column or stored format changes, and existing databases open as before.

Tests should pin a plain move, where the old root ends up empty and the new one returns the same runs and plans in the same order. They should also cover the merge that exceeds the cap, a shared run id, and a shared plan id with the newer copy on each side in turn. A third root should stay untouched throughout. The last case is a move onto the same root, which must leave every row in place, since a regression there would silently delete a user's whole history.

@@ -1,9 +1,9 @@
 /*
  * Persists stress run reports and saved plans in SQLite, one row per object holding a project
  * root, a timestamp and the whole object as JSON. Writes go through db.write and reads through
- * db.read, so add's insert and both prunes share one write block. Runs are pruned on each add by
- * age and then by count; saving a plan replaces any row with the same id. The instance owns the
- * database and closes it in close.
+ * db.read, so add's insert and both prunes share one write block, and so does everything move
+ * changes. Runs are pruned on each add and move by age and then by count; saving a plan replaces
+ * any row with the same id. The instance owns the database and closes it in close.
  */
 package com.altatix.stresstest
 
@@ -15,12 +15,14 @@
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.inSubQuery
 import org.jetbrains.exposed.v1.core.less
 import org.jetbrains.exposed.v1.core.notInSubQuery
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
+import org.jetbrains.exposed.v1.jdbc.update
 
 /**
  * The durable home of stress history and plans.
@@ -47,22 +49,7 @@
                 it[value] = Json.write(report)
             }
 
-            // By age first, then by count. The newest 200 are subselected unconditionally, so the
-            // cap always holds whatever `now` is.
-            StressRunTable.deleteWhere {
-                (StressRunTable.root eq root) and
-                    (at less clock() - StressHistory.KEEP_MS)
-            }
-            // Ids of the root's KEEP_RUNS latest runs; equal start times have no tiebreak, so
-            // which of them survive is unspecified.
-            val newest =
-                StressRunTable.select(StressRunTable.id)
-                    .where { StressRunTable.root eq root }
-                    .orderBy(StressRunTable.at, SortOrder.DESC)
-                    .limit(StressHistory.KEEP_RUNS)
-            StressRunTable.deleteWhere {
-                (StressRunTable.root eq root) and (id notInSubQuery newest)
-            }
+            prune(root)
         }
     }
 
@@ -119,11 +106,75 @@
         }
     }
 
+    /**
+     * Moves every run and plan of one root to another, for a project whose directory was renamed
+     * or relocated. Rows are re-keyed in place, so their times and stored JSON are kept.
+     *
+     * Where both roots hold a run with the same id, the one at [to] stays. Where both hold a plan
+     * with the same id, the one saved last stays, and [to] wins a tie. The runs then at [to] are
+     * pruned as add prunes them. Moving a root to itself does nothing.
+     */
+    public fun move(from: String, to: String) {
+        // Without this check every row would count as a duplicate of itself and be deleted.
+        if (from == to) return
+        db.write {
+            moveRuns(from, to)
+            movePlans(from, to)
+        }
+    }
+
+    private fun moveRuns(from: String, to: String) {
+        val present = StressRunTable.select(StressRunTable.id).where { StressRunTable.root eq to }
+        StressRunTable.deleteWhere {
+            (StressRunTable.root eq from) and (id inSubQuery present)
+        }
+        StressRunTable.update({ StressRunTable.root eq from }) { it[StressRunTable.root] = to }
+        prune(to)
+    }
+
+    private fun movePlans(from: String, to: String) {
+        val present = saveTimes(to)
+        for ((planId, savedAt) in saveTimes(from)) {
+            val other = present[planId] ?: continue
+            val loser = if (savedAt > other) to else from
+            StressPlanTable.deleteWhere {
+                (StressPlanTable.root eq loser) and (id eq planId)
+            }
+        }
+        StressPlanTable.update({ StressPlanTable.root eq from }) { it[StressPlanTable.root] = to }
+    }
+
+    /** The save time of each of the root's plans, by plan id. */
+    private fun saveTimes(root: String): Map<String, Long> =
+        StressPlanTable.select(StressPlanTable.id, StressPlanTable.at)
+            .where { StressPlanTable.root eq root }
+            .associate { it[StressPlanTable.id] to it[StressPlanTable.at] }
+
+    /** Applies the retention limits to the root's runs; call it inside a db.write block. */
+    private fun prune(root: String) {
+        // By age first, then by count. The newest 200 are subselected unconditionally, so the
+        // cap always holds whatever `now` is.
+        StressRunTable.deleteWhere {
+            (StressRunTable.root eq root) and
+                (at less clock() - StressHistory.KEEP_MS)
+        }
+        // Ids of the root's KEEP_RUNS latest runs; equal start times have no tiebreak, so
+        // which of them survive is unspecified.
+        val newest =
+            StressRunTable.select(StressRunTable.id)
+                .where { StressRunTable.root eq root }
+                .orderBy(StressRunTable.at, SortOrder.DESC)
+                .limit(StressHistory.KEEP_RUNS)
+        StressRunTable.deleteWhere {
+            (StressRunTable.root eq root) and (id notInSubQuery newest)
+        }
+    }
+
     override fun close() = db.close()
 
     public companion object {
         // Opens stress.db inside dataDir with schema version 1 covering both tables; clock returns
-        // milliseconds and is read only by add's age prune.
+        // milliseconds and is read only by the age prune that add and move share.
         public fun open(
             dataDir: Path,
             clock: () -> Long = { System.currentTimeMillis() },
